When loading the retirement plans, switching to another plan or downloading a fact sheet fails, the view model only offers a message to dismiss. After a failed first load the user has to leave the screen and come back, because nothing can start that load again. We want the screen to be able to repeat whatever just failed, with the same plan or fund option, and to know whether there is anything to repeat. Dismissing the message or starting another of these operations should drop the old failure. Repeated plan loads that fail should still record the "Unavailable" event.

The three operations that can fail here are the initial load, selectPlan and downloadFactSheet. Each one hands its LoadData to state, and when that LoadData carries info, the only follow-up the view model offers is clearInfo. That function clears the info and does nothing else. Once the message is gone, no trace is left of which operation failed or what argument it had.

The initial load is the worst case. Its launch call sits directly inside the init block, so it runs exactly once per RetirementViewModel instance and no caller can reach it again. If repository.getRetirement() fails, the assignment of RetirementData never happens and state.data stays null. Calling selectPlan does not help at that point, because selection is ignored until data exists. The screen therefore stays empty for as long as that instance lives.

For the other two operations the screen could in principle call them again, but it would have to remember the plan or the option itself and work out which operation the current info belongs to. The view model already knows both facts at the moment the failure arrives, so I want to keep them there. A private failedOperation of type (() -> Job)? is enough: the lambda captures the plan or option, and running it is the retry. An enum of failure kinds plus separate fields for the arguments would need a when in retry and could fall out of step with the functions it describes.

I also considered a plain reload function for the plans only. It would cure the empty screen, but it would leave a failed plan switch and a failed fact sheet download as they are, and the screen would still have to decide which function to call. One retry function covers all three cases, and the screen does not need to know what failed.

To make the first load repeatable, I move the launch call out of init into a private loadPlans function, and init simply calls it. The property holding the failed operation has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would be initialised after loadPlans has started, and it could wipe out a failure already recorded or be used before its delegate exists.

Recording goes through one small helper, applyLoadData, which takes the result and the operation to repeat. If result.info is not null it stores the operation, and then it applies the result to state as the present code does. The plan load keeps its tracker.trackEvent call in its own callback, ahead of the helper, so a retried load that fails again records "Unavailable" again. I think that is right, since each event stands for one attempt that found the details unavailable. The fact sheet callback still swaps in R.string.fact_sheet_error before the result is applied.

Take a user on plan A who picks plan B, and suppose the request for B fails. Under the present lines the info reaches state, clearInfo removes it, and B is forgotten. With the change, failedOperation holds a lambda that calls selectPlan with B, and canRetry is true. Calling retry clears the info, sets failedOperation to null and starts selectPlan for B again. If the user dismisses the message through clearInfo instead, canRetry becomes false and a later retry does nothing.

The nested call needs some thought. loadPlans ends with selectPlan(state.data!!.selectedPlan).join(), and that inner coroutine has its own callback. If getRetirement() succeeds and only the history request fails, the failure is recorded by selectPlan, so retry repeats just the selection of the starting plan and does not fetch the plans a second time. For this reason the helper must not reset failedOperation when a result without info arrives: the outer load may deliver such a result after the inner failure, and that would erase the record. How that late result affects the visible info is decided in loadData, and it still has to be checked.

Since a successful result does not reset the record, something else has to drop stale failures. Suppose the switch to B fails, and the user picks C without dismissing the message. If C loads fine, retry must not jump back to B. So each of the three operations sets failedOperation to null as the first statement of its coroutine, and selectPlan does this before it waits for state.mutex. An operation already in flight can still fail afterwards and record itself, which is correct because its info is then the latest one.

A double tap on a retry button is covered by the order inside retry. It reads the operation, calls clearInfo, which nulls the record, and only then runs the operation. A second tap before the new attempt fails finds null and returns. I back failedOperation with mutableStateOf, like state, so that a composable reading canRetry recomposes when the value changes. Without that, a retry button could remain visible after the record is gone.

Existing callers keep working. RetirementScreen calls clearInfo, clearAction and selectPlan, and their signatures stay the same. downloadFactSheet needs an explicit Job return type, because its callback now contains a lambda that calls the function itself, and the compiler cannot infer a return type through that recursion. selectPlan already declares Job, and the existing test that calls downloadFactSheet(withSheet) is unaffected by the annotation. The screen has to call retry in place of clearInfo, not after it, so I say so in the comment.

A test should pin down four things. With a first load that fails and then succeeds, canRetry is true after the failure, and data is filled after retry. A failed fact sheet download followed by retry should request the same option again. After clearInfo, canRetry should be false and retry should start nothing. Finally, a failed switch to B followed by a successful switch to C should leave canRetry false, so that the selection stays on C.

@@ -3,7 +3,9 @@
  * started through launch. Initialisation loads the plans, picks a starting plan and then runs
  * selectPlan to fetch that plan's history. Later writes to state.data happen under state.mutex,
  * each copying the current data and replacing some fields. Downloading a fact sheet stores the
- * file and sets an action that clearAction later resets.
+ * file and sets an action that clearAction later resets. When loading the plans, selecting a plan
+ * or downloading a fact sheet fails, the failed operation is remembered so that retry can run it
+ * again, until clearInfo dismisses the failure or another of these operations starts.
  */
 package com.raltavo.escmobile.ui.retirement
 
@@ -38,14 +40,27 @@
     var state by mutableStateOf(UiState<RetirementData>(LoadData.FeedbackLoading))
         internal set
 
+    // The operation whose failure was reported last, with its arguments captured. It must stay
+    // above the init block, which already starts an operation that uses it.
+    private var failedOperation by mutableStateOf<(() -> Job)?>(null)
+
+    // True while there is a failed operation that retry would run again.
+    val canRetry: Boolean
+        get() = failedOperation != null
+
     init {
+        loadPlans()
+    }
+
+    private fun loadPlans(): Job =
         // A load result that carries info also records an "Unavailable" analytics event before
         // being applied to state.
         launch(onLoadData = {
             if (it.info != null)
                 tracker.trackEvent("401K", "Load Details", "Unavailable")
-            ::state.loadData(it)
+            applyLoadData(it) { loadPlans() }
         }) {
+            failedOperation = null
             val retirement = repository.getRetirement()
             // With several plans, start on the one with the highest first balance
             state = state.copy(data = RetirementData(
@@ -56,9 +71,26 @@
             // Joining keeps this coroutine running until the starting plan's history is in state.
             selectPlan(state.data!!.selectedPlan).join()
         }
+
+    // Applies a load result to state and remembers the operation if the result reports a failure.
+    // Other results leave the record alone, because loadPlans may still deliver its own result
+    // after the selectPlan it started has failed.
+    private fun applyLoadData(result: LoadData, operation: () -> Job) {
+        if (result.info != null)
+            failedOperation = operation
+        ::state.loadData(result)
+    }
+
+    // Runs the failed operation again with the same arguments, or does nothing if there is none.
+    // Call this in place of clearInfo, which forgets the operation.
+    fun retry() {
+        val operation = failedOperation ?: return
+        clearInfo()
+        operation()
     }
 
     fun clearInfo() {
+        failedOperation = null
         ::state.clearInfo()
     }
 
@@ -71,7 +103,12 @@
         }
     }
 
-    fun selectPlan(plan: RetirementList.Plan): Job = launch(onLoadData = (::state)::loadData) {
+    fun selectPlan(plan: RetirementList.Plan): Job = launch(
+        onLoadData = {
+            applyLoadData(it) { selectPlan(plan) }
+        }) {
+        // Cleared before waiting for the lock, so an older failure cannot be retried meanwhile.
+        failedOperation = null
         state.mutex.withLock {
             // Selection is ignored until data exists, and the history fetch runs while the lock is
             // held, so other writers wait for it.
@@ -86,13 +123,15 @@
         }
     }
 
-    fun downloadFactSheet(option: RetirementList.Plan.Option) = launch(
+    fun downloadFactSheet(option: RetirementList.Plan.Option): Job = launch(
         onLoadData = {
-            ::state.loadData(when (it) {
+            val result = when (it) {
                 is LoadData.Info -> it.copy(messageRes = R.string.fact_sheet_error)
                 else -> it
-            })
+            }
+            applyLoadData(result) { downloadFactSheet(option) }
         }) {
+        failedOperation = null
         val uri = Uri.parse(option.factSheet)
         // A path of /docs/fund.pdf gives fund.pdf, and a URI without a path gives an empty name.
         val fileName = uri.path?.let { File(it).name } ?: ""
